The undo receiver keeps at most one pending intercept per message key. If a second intercept or suppression is registered for a key before the first message arrives, the first is silently replaced. Two quick undo or redo steps that each expect to absorb the next echo then let one echo through, and it lands on the undo stack as a spurious new action. Pending intercepts for a key should queue up and be consumed one per incoming message, oldest first. Callers also need a way to see what is still waiting for a key and to drop it.

Right now `intercepts` is a synchronized `Map<String, Consumer<String>>`. Both `suppressNext` and `interceptNext` call `put` on it, and `receive` calls `remove`. Each key therefore holds one slot. The javadoc on `suppressNext` admits this: a later call for the same key replaces the earlier one. That choice is the cause of the problem. An intercept stands for one message the front end is expected to echo back. Two registrations mean two echoes are coming, but only one of them gets absorbed.

The echoes are real in this program. Several undo actions register intercepts while they are being undone or redone. The add-components action suppresses the delete-components key, the delete action probably suppresses its own key, and the convert, wrap and replace actions register typed intercepts for `resetInfo`. Say a user undoes twice in quick succession and both steps call `suppressNext("delete-components")` before the front end replies. Today the map holds one no-op. The first `receive("delete-components", json)` consumes it. The second finds nothing, so it falls through to `UndoDeleteComponents.FACTORY`, and a bogus delete action goes onto the `UndoManager` stack. That bogus entry also clears the redo history. With a queue per key, both no-ops are waiting. Both echoes get swallowed, and only a third message with that key reaches the factory.

I plan to store a `Deque<Consumer<String>>` per key. Registration appends at the tail, and `receive` takes from the head. This keeps the one-shot contract that every caller relies on, because each intercept still fires for exactly one message. It only stops registrations from overwriting each other. One alternative would be a counter for suppressions, but that fails for `interceptNext`, where each intercept carries its own consumer bound to a particular action's `resetInfo`. Those consumers have to stay distinct and be used in the order they were registered. Another alternative is a single `Consumer` that chains both. That would run both on the first message, which is wrong, because each intercept belongs to its own echo.

`Collections.synchronizedMap` is no longer enough. Taking from a queue and dropping the empty queue from the map are two steps that must happen together, and appending to a queue that is being emptied at the same moment has to be safe too. I will use a plain `HashMap` guarded by a private lock object, with two small private helpers for enqueueing and polling that both hold that lock. The `Collections` import then goes, and `ArrayDeque` and `Deque` come in. The interceptor itself is called after the lock is released. A typed interceptor's `resetInfo` might well register another intercept, and running user code while holding the lock would be asking for trouble in any case.

A queued model also makes one failure mode more visible. If an expected echo never arrives, its intercept waits forever and will eventually eat some unrelated later message for that key. The old single slot had the same flaw, but it could at least be overwritten. To give callers a handle on this, I am adding a public way to ask how many intercepts are pending for a key and a way to drop all of them. Nothing calls these yet. They are part of the feature, so an editor reset or a failed front-end round trip can clean up.

For edge cases, `receive` on a key with an empty or missing queue must behave exactly as before: look up the factory, parse with `gson`, and add the action, or ignore the message if no factory exists. A drained queue is removed from the map so keys do not pile up. The poll helper checks for a missing queue and returns null. Queues are created only when something is appended and are dropped once empty, so an empty queue never persists in the map. `cancelIntercepts` on a key with nothing pending is a harmless `remove`.

Callers compile unchanged, because `suppressNext`, `interceptNext`, `receive` and `getEditor` keep their signatures. Their one visible difference is the one this change is for: a second registration now adds to the first instead of replacing it. The javadoc on `suppressNext` describes the old replacement rule and the file's header comment speaks of a single intercept under the key, so I will rewrite them to describe the queue. The comment in `receive` about `remove` also goes, since consumption now happens in the helper.

A test should register `suppressNext("k")` twice and `interceptNext("k", ...)` once. It should then send four messages under a key with a factory and check that only the fourth creates an undo action, and that the third message's JSON reaches the typed consumer. It should check that `pendingIntercepts` drops from 3 to 0 along the way. A second case should cancel a key with pending intercepts and confirm that the next message goes straight to the factory.

@@ -1,7 +1,8 @@
 /*
  * Turns keyed JSON messages into entries on the designer's undo stack. receive first checks for a
- * one-shot intercept registered under the key by suppressNext or interceptNext and hands it the
- * JSON. Otherwise it looks up the factory registered for the key, parses the JSON into that
+ * one-shot intercept registered under the key by suppressNext or interceptNext and hands the JSON
+ * to the oldest one waiting; intercepts for one key queue up and each is used for a single
+ * message. Otherwise it looks up the factory registered for the key, parses the JSON into that
  * factory's info type with the Perspective-compatible Gson, and adds the created action to the
  * UndoManager singleton. Keys with neither an intercept nor a factory are ignored.
  */
@@ -12,7 +13,8 @@
 import com.garvozo.perspective.common.PerspectiveModule;
 import com.garvozo.perspective.designer.workspace.ViewResourceEditor;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,10 +24,12 @@
     private final Gson gson;
     private final Map<String, UndoActionFactory> factories = new HashMap<>();
     /**
-     * Synchronized so each put and remove happens atomically; the factory map is written only in
-     * the constructor.
+     * Pending one-shot intercepts per key, oldest first. Every access holds interceptLock, since
+     * registering and consuming touch both the map and the queue; the factory map is written only
+     * in the constructor.
      */
-    private final Map<String, Consumer<String>> intercepts = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Deque<Consumer<String>>> intercepts = new HashMap<>();
+    private final Object interceptLock = new Object();
 
     public UndoActionReceiver(ViewResourceEditor editor) {
         this.editor = editor;
@@ -53,21 +57,63 @@
     }
 
     /**
-     * Registers a no-op intercept, so the next message for this key is consumed without creating
-     * an undo action. A later call for the same key replaces the earlier intercept.
+     * Registers a no-op intercept, so a coming message for this key is consumed without creating
+     * an undo action. Intercepts for the same key queue up and are used one per message, oldest
+     * first.
      */
     public void suppressNext(String key) {
-        intercepts.put(key, s -> {});
+        enqueueIntercept(key, s -> {});
     }
 
     public <T> void interceptNext(String key, Class<T> type, Consumer<T> consumer) {
-        intercepts.put(key, json -> consumer.accept(gson.fromJson(json, type)));
+        enqueueIntercept(key, json -> consumer.accept(gson.fromJson(json, type)));
+    }
+
+    /**
+     * Returns how many intercepts are still waiting for a message under this key.
+     */
+    public int pendingIntercepts(String key) {
+        synchronized (interceptLock) {
+            Deque<Consumer<String>> queue = intercepts.get(key);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Drops every intercept still waiting under this key, for when the expected message will not
+     * arrive, so it does not swallow an unrelated later message.
+     */
+    public void cancelIntercepts(String key) {
+        synchronized (interceptLock) {
+            intercepts.remove(key);
+        }
+    }
+
+    private void enqueueIntercept(String key, Consumer<String> intercept) {
+        synchronized (interceptLock) {
+            intercepts.computeIfAbsent(key, k -> new ArrayDeque<>()).addLast(intercept);
+        }
+    }
+
+    private Consumer<String> pollIntercept(String key) {
+        synchronized (interceptLock) {
+            Deque<Consumer<String>> queue = intercepts.get(key);
+            if (queue == null) {
+                return null;
+            }
+            Consumer<String> intercept = queue.pollFirst();
+            if (queue.isEmpty()) {
+                intercepts.remove(key);
+            }
+            return intercept;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T> void receive(String key, String json) {
-        // remove both fetches and clears the intercept, so it fires for one message only.
-        Consumer<String> interceptor = intercepts.remove(key);
+        // Take the oldest pending intercept, if any; it is dequeued so it fires for one message only,
+        // and it runs outside the lock so it may register further intercepts.
+        Consumer<String> interceptor = pollIntercept(key);
 
         if (interceptor != null) {
             interceptor.accept(json);
